The market-types collector crashes on data that is merely sparse, and the load result is then lost. A FailureResult whose first sport list is present but empty throws instead of being treated like a missing list. A null entry in a sport's region list aborts the flattening. A first market type whose marketType list is empty also throws. In each case the view model's state is never rebuilt and nothing reaches reduce. Both kinds of collector should treat these gaps as "nothing here": an empty competition list, a skipped region, or a null id.

The collector walks the Triple inside a FailureResult down to a flat list of competitions. It rebuilds the game state from the first market type and then dispatches a StateUpdater. The walk already tolerates a null at every level: a null Triple, a null SportsUIModel, a null sports list, a null sport, null regions, a null region list and null competitions. Each of these just leaves `list` empty or adds nothing, and the StateUpdater is still sent. The comment above `list` says exactly this. So the intent is clear: missing data means no competitions, not failure.

Three spots break that intent. The first is `sports.get(0)`, which runs as soon as `sports` is non-null. An empty sports list throws IndexOutOfBoundsException, and the comment beside it admits as much. The second is inside the region loop. `region.competitions` is dereferenced with no check, so a null entry in the region list throws NullPointerException, even though a null competitions list on a real region is handled gracefully. The third is in the game rebuild. `item.marketTypes.get(0).marketType.get(0)` is guarded against a null list but not an empty one.

All three failures happen before `stateHolder.setValue` and before `state.reduce`. The exception leaves `emit`, the StateUpdater is never sent, and the stateHolder keeps whatever it held before. An empty sports list is the same fact as a null one. It seems unreasonable that one quietly yields an empty update while the other kills the collection.

The flattening code exists twice, once under `kind == 0` and once in the other branch, and the copies differ only in their comments. Patching the empty-list check and the null-region check into both copies would work. But that leaves two forty-line ladders of nested ifs that must keep agreeing, and they have already drifted in documentation. I prefer one private static helper that takes the result's value and the list to fill, and both branches call it. The bug then has a single home, and the two branches visibly share the same walk. The tag that really separates them stays in their own code, at the StateUpdater they build.

Inside the helper I flatten the ladder. The Triple, the SportsUIModel and the sports list resolve through conditional expressions that yield null on the first missing level. One early return covers "sports is null or empty". The sport, its RegionsUIModel and the region list resolve the same way, with one more early return when the region list is null. This keeps each null case behaving as it does today: it returns with nothing appended. The only new outcome is the empty-sports case joining that group.

I check `isEmpty()` rather than catch IndexOutOfBoundsException around the lookup. A catch would also hide a genuinely broken list implementation or a bad index elsewhere in the block. The explicit check also documents the rule "only the first sport, if there is one" right where it applies.

For the region loop, I resolve `competitions` as null when the region itself is null. It then falls into the existing substitution with `EmptyList.INSTANCE`. That way a null region and a region without competitions share one path, and `addAll` is still always called with a non-null list, as before. I keep the ClassCastException behaviour for a value that is not a Triple, or a first element that is not a SportsUIModel. Those are type errors in the producer, not sparse data, and the comment describing them moves into the helper with the cast.

For the market type id I widen the existing ternary. `idValue` is now null when the first market type's marketType list is null or empty, and only otherwise is it that list's first entry. I apply the same condition in both branches, because the game rebuild is also duplicated and the comment in the second branch calls it the same rebuild. I leave `item.marketTypes.get(0)` alone. The comment states that `item.marketTypes` must be non-empty, and that is a contract on the item handed to the collector rather than on the loaded result. Relaxing it would mean inventing a default GameArgState, which nothing here describes.

Two examples show the difference. Take kind 0 and a FailureResult whose Triple holds a SportsUIModel with `sports` equal to an empty list. Today `sports.get(0)` throws, `emit` fails, the stateHolder keeps its old DrareRaArgState, and reduce is never called. With the helper, `list` stays empty. The stateHolder receives a new DrareRaArgState wrapping a GameArgState built from the first market type. `state.reduce` gets `new StateUpdater(success, list, 0)` with an empty list, the same as if `sports` had been null.

Now take a first sport whose region list holds three entries: a region with competitions [A, B], a null, and a region with [C]. Today the loop adds A and B, then throws at the null element, and the partial list is discarded with the exception. With the helper the null entry contributes nothing and the list becomes [A, B, C]. The existing case, three real regions with [A, B], null competitions and [C], still gives [A, B, C].

A third case is a first market type whose marketType list is empty. Today the competitions are flattened successfully and then `get(0)` throws before `setValue`. Now the GameArgState is built with a null first argument, and the rest of the arguments are as before. The displayKey, base and mainOrder are passed through unchanged. The last argument is still colCount when set, otherwise the selection count, otherwise null.

Nothing else visible changes. The constructor, the `kind` field and the public fields stay the same, and construction sites such as `StateReducer(loader, 12)` and the two typealiases keep working. The EmptyAction branch still reduces a StateTransform with tag 26 and EmptyResult still does nothing. Any other Action under kind 0 still throws NoWhenBranchException. The non-zero kind still ignores everything but FailureResult, and `emit` still returns `Unit.INSTANCE`. The order of effects in both branches stays: flatten, set state, then reduce. The comment over `list` gains the empty-sports case, and the idValue comment mentions the empty list.

Tests should run each scenario under kind 0 and a non-zero kind. The cases are an empty sports list, a null region among real ones, and an empty marketType list on the first market type. For each, the test should assert that the stateHolder now holds a DrareRaArgState, and that reduce received a StateUpdater with the expected list and tag, 0 or 3. A baseline test with fully populated data should pin down the flattened order and the GameArgState arguments. Another should confirm that a non-Triple value still throws ClassCastException and leaves state untouched.

@@ -59,11 +59,54 @@
         }
 
 
+        /**
+         * Appends to list the competitions of every region of the first sport in the Triple
+         * carried by a FailureResult. Nothing is appended when any level from the Triple down
+         * to the region list is null or when the sports list is empty; null regions and
+         * regions without competitions are skipped.
+         */
+        private static void flattenCompetitions(Object location, List list) {
+            // The result's value is expected to be a Triple whose first element is a
+            // SportsUIModel; other types throw ClassCastException.
+            Triple queryWrapper = (Triple) location;
+            SportsUIModel queryData = queryWrapper != null ?
+                    (SportsUIModel) queryWrapper.getFirst() : null;
+            List sports = queryData != null ? queryData.sports : null;
+
+            // Only the first sport counts; an empty sports list contributes nothing.
+            if (sports == null || sports.isEmpty()) {
+                return;
+            }
+
+            SportUIModel sport = (SportUIModel) sports.get(0);
+            RegionsUIModel regions = sport != null ? sport.regions : null;
+            List regionsList = regions != null ? regions.regions : null;
+
+            if (regionsList == null) {
+                return;
+            }
+
+            for (Object element : regionsList) {
+                RegionUIModel region = (RegionUIModel) element;
+
+                // Null regions and regions without competitions contribute nothing instead
+                // of failing or passing null to addAll; regions whose competitions are
+                // [A, B], null and [C] give [A, B, C].
+                List competitions = region != null ? region.competitions : null;
+                if (competitions == null) {
+                    competitions = EmptyList.INSTANCE;
+                }
+
+                list.addAll(competitions);
+            }
+        }
+
         @Override
         public final Object emit(Object value, Continuation $completion) {
 
             // Collects the flattened competitions; it stays empty when any level from the Triple
-            // down to the region list is null, and the StateUpdater is still sent with it.
+            // down to the region list is null or the sports list is empty, and the StateUpdater
+            // is still sent with it.
             ArrayList list = new ArrayList();
 
             Action action = (Action) value;
@@ -74,45 +117,7 @@
                     FailureResult success = (FailureResult) action;
                     Object location = success.value;
 
-                    // The result's value is expected to be a Triple whose first element is a
-                    // SportsUIModel; other types throw ClassCastException.
-                    Triple queryWrapper = (Triple) location;
-
-                    if (queryWrapper != null) {
-                        Object data = queryWrapper.getFirst();
-                        SportsUIModel queryData = (SportsUIModel) data;
-                        if (queryData != null) {
-                            List sports = queryData.sports;
-                            if (sports != null) {
-                                // Only the first sport counts; an empty sports list throws here.
-                                SportUIModel sport = (SportUIModel) sports.get(0);
-
-                                if (sport != null) {
-                                    RegionsUIModel regions = sport.regions;
-                                    if (regions != null) {
-                                        List regionsList = regions.regions;
-
-                                        if (regionsList != null) {
-                                            for (Object element : regionsList) {
-                                                RegionUIModel region = (RegionUIModel) element;
-
-                                                List competitions = region.competitions;
-
-                                                // Regions without competitions contribute nothing
-                                                // instead of passing null to addAll; regions with
-                                                // [A, B], null and [C] give [A, B, C].
-                                                if (competitions == null) {
-                                                    competitions = EmptyList.INSTANCE;
-                                                }
-
-                                                list.addAll(competitions);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    flattenCompetitions(location, list);
 
                     MutableBoolState stateHolder = state.stateHolder;
 
@@ -121,10 +126,12 @@
                     (DrareRaArgState) stateHolder.getValue();
 
                     // idValue is the first entry of the first market type's marketType list, or
-                    // null when that list is null, and item.marketTypes must be non-empty. The
-                    // last GameArgState argument is colCount when set, otherwise the number of
-                    // selections (3 selections give 3), and null when both are missing.
-                    String idValue = item.marketTypes.get(0).marketType != null ?
+                    // null when that list is null or empty, and item.marketTypes must be
+                    // non-empty. The last GameArgState argument is colCount when set, otherwise
+                    // the number of selections (3 selections give 3), and null when both are
+                    // missing.
+                    String idValue = item.marketTypes.get(0).marketType != null
+                            && !item.marketTypes.get(0).marketType.isEmpty() ?
                             item.marketTypes.get(0).marketType.get(0) : null;
 
                     // ---- Build the game state from the first market type ----
@@ -173,39 +180,7 @@
                     FailureResult success = (FailureResult) action;
                     Object location = success.value;
 
-                    Triple queryWrapper = (Triple) location;
-
-                    if (queryWrapper != null) {
-                        Object data = queryWrapper.getFirst();
-                        SportsUIModel queryData = (SportsUIModel) data;
-                        if (queryData != null) {
-                            List sports = queryData.sports;
-                            if (sports != null) {
-                                SportUIModel sport = (SportUIModel) sports.get(0);
-
-                                if (sport != null) {
-                                    RegionsUIModel regions = sport.regions;
-                                    if (regions != null) {
-                                        List regionsList = regions.regions;
-
-                                        if (regionsList != null) {
-                                            for (Object element : regionsList) {
-                                                RegionUIModel region = (RegionUIModel) element;
-
-                                                List competitions = region.competitions;
-
-                                                if (competitions == null) {
-                                                    competitions = EmptyList.INSTANCE;
-                                                }
-
-                                                list.addAll(competitions);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    flattenCompetitions(location, list);
 
                     // Same game-state rebuild as the kind 0 branch; the only difference is the tag
                     // 3 on the StateUpdater.
@@ -215,7 +190,8 @@
                     DrareRaArgState currentState =
                     (DrareRaArgState) stateHolder.getValue();
 
-                    String idValue = item.marketTypes.get(0).marketType != null ?
+                    String idValue = item.marketTypes.get(0).marketType != null
+                            && !item.marketTypes.get(0).marketType.isEmpty() ?
                             item.marketTypes.get(0).marketType.get(0) : null;
 
                     // ---- Build the game state from the first market type ----
